The choose-plan group assignment writes the same preferences update twice, once per group, and the two copies differ only in the group name. The preference names are also repeated as bare text across assignment and tracking, so one mistyped copy would silently break the link between them. Each of these facts should be stated once. Stored names, group values, the one-time assignment and everything callers see must stay exactly as they are.

Today assignExperimentGroup reads the should_init_choose_plan_experiment flag with a default of true, asks GroupRandomizer for a bucket and then takes one of two branches. Each branch opens an editor, puts the flag to false, puts choose_plan_experiment_group and applies. The only thing that differs is the value, GroupA or GroupB. Anyone who changes what is written at assignment has to do it in both branches, and if one is missed, only part of the users get the new behaviour. In an experiment that is an unpleasant kind of error, because it looks like a difference between the groups.

The second repetition is the key text. The flag name stands three times in assignExperimentGroup, and the group name stands twice there and twice more in trackExperimentGroup. The compiler cannot check that these agree. If the name in contains drifted from the one in putString, tracking would simply skip its block and nothing would fail. Both methods also open with the same two lines that go through AppComponent to reach the preferences.

I choose the group first, with a conditional expression on the bucket, and then do one chained write that clears the flag and stores the group. The two keys become private constants on the outer class, which the nested Companion can read, and a small private method returns the preferences. I leave GroupA and GroupB as literals, since each is now written in one place only. An enum for the groups would be another route, but the stored form is a string and nothing here branches on the group after it is read, so an enum would only add conversions. I also keep the flag rather than inferring assignment from the presence of the group key: an install could hold one without the other, and that would change who gets assigned.

Two inputs show that results hold. With empty preferences and bucket 0, the present lines store false under the flag and GroupA under the group key in one apply; the new lines compute GroupA and store the same pair in one apply. With bucket 1, both give false and GroupB. The comparison is still with 0, so any other number also lands in GroupB, as the else branch does now; I word the comment that way instead of naming only bucket 1. If the flag is already false, no bucket is drawn and nothing is written, before and after.

Order matters a little too. The bucket is still drawn before the editor is opened, and the group is still applied before trackExperimentGroup runs, so that method finds the key it checks for. The key values must stay identical to the letter, because installs already hold them, and I put a short comment on the constants to say so. The trial-expired activity and fragment call assignExperimentGroup, and SyncIntentService calls trackExperimentGroup with an AnalyticsManager; both signatures remain, so those calls need no change.

A test should pin the stored pair for bucket 0 and for a non-zero bucket, using the literal key strings rather than the constants, so that a changed constant is caught. It should also check that a second call leaves the stored group alone. GroupRandomizer is constructed inside the method, so such a test probably needs construction mocking, or else repeated runs on cleared preferences that accept either group.

@@ -14,37 +14,39 @@
 
 public final class ChoosePlanExperimentMigration {
 
+    // These names are already stored on devices, so their values must not change.
+    private static final String SHOULD_INIT_KEY = "should_init_choose_plan_experiment";
+    private static final String GROUP_KEY = "choose_plan_experiment_group";
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
         private Companion() {
         }
 
+        private SharedPreferences preferences() {
+            return AppComponent.getInstance().getPreferences();
+        }
+
         public final void assignExperimentGroup() {
-            AppComponent appComponent = AppComponent.getInstance();
-            SharedPreferences sharedPreferences = appComponent.getPreferences();
-            if (sharedPreferences.getBoolean("should_init_choose_plan_experiment", true)) {
-                // Bucket 0 stores GroupA and bucket 1 stores GroupB, and each branch clears the
-                // init flag in the same apply.
-                if (new GroupRandomizer().randomBucket() == 0) {
-                    sharedPreferences.edit().putBoolean("should_init_choose_plan_experiment", false)
-                            .putString("choose_plan_experiment_group", "GroupA").apply();
-                } else {
-                    sharedPreferences.edit().putBoolean("should_init_choose_plan_experiment", false)
-                            .putString("choose_plan_experiment_group", "GroupB").apply();
-                }
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences.getBoolean(SHOULD_INIT_KEY, true)) {
+                // Bucket 0 stores GroupA and any other bucket stores GroupB. The init flag is
+                // cleared in the same apply as the group.
+                String group = new GroupRandomizer().randomBucket() == 0 ? "GroupA" : "GroupB";
+                sharedPreferences.edit().putBoolean(SHOULD_INIT_KEY, false)
+                        .putString(GROUP_KEY, group).apply();
                 AnalyticsManager tracker = AnalyticsManager.getInstance();
                 trackExperimentGroup(tracker);
             }
         }
 
         public final void trackExperimentGroup(AnalyticsManager avoAnalytics) {
-            AppComponent appComponent = AppComponent.getInstance();
-            SharedPreferences sharedPreferences = appComponent.getPreferences();
+            SharedPreferences sharedPreferences = preferences();
             // Skipped when no group has been stored yet.
-            if (sharedPreferences.contains("choose_plan_experiment_group")) {
+            if (sharedPreferences.contains(GROUP_KEY)) {
                 // The stored group is read, but nothing is reported to the tracker.
-                String group = sharedPreferences.getString("choose_plan_experiment_group", "");
+                String group = sharedPreferences.getString(GROUP_KEY, "");
                 (group == null ? "" : group).length();
             }
         }
